The auto-scrolling pager layout can pass its page callbacks to only one outside listener. A second call to setOnPageChangeListener silently drops the first, so a banner's indicator and an analytics hook cannot both follow page changes. Registering directly on the inner ViewPager instead breaks selection reporting and auto-scroll. The layout should let any number of listeners register and unregister, the way ViewPager itself does, and notify each of them in a predictable order. setOnPageChangeListener must keep working exactly as it does today for existing subclasses and callers.

Today the class owns a single field, mOnPageChangeListener, and the anonymous listener installed in obtainContainer forwards each of the three callbacks to it when it is non-null. The only way in is setOnPageChangeListener, which simply assigns the field. Whoever calls it last wins, and nothing tells the earlier caller that it has been cut off.

That is a real gap for this class in particular. The comment in obtainContainer already warns callers not to register on the pager directly, because the pager's own setOnPageChangeListener would replace the internal listener and onSelectionChanged and startScroll would stop running. So every consumer is funnelled into one slot. A page indicator, a title label and a tracking hook on the same banner all compete for that slot, and the one that loses stops getting updates without any error.

I do not want to route outside listeners through ViewPager's own addOnPageChangeListener. The comment here speaks only of the pager's setOnPageChangeListener, and the file calls nothing else of the pager's listener API, so I keep to what is already in use. Keeping the internal listener as the single hook on the pager also guarantees that onSelectionChanged and startScroll run before any outside code sees onPageSelected. That order holds today and should stay.

So the layout keeps its own registry. Beside the existing field I keep a list of added listeners, exposed through addOnPageChangeListener and removeOnPageChangeListener, plus clearOnPageChangeListeners for the added ones. These names follow ViewPager's, so they are what callers will look for. setOnPageChangeListener keeps its meaning: it replaces only whatever was previously set through it, and passing null clears that slot. Listeners added through the new method are untouched by it. Every caller that uses the setter today gets the same behaviour, and the subclasses, which only override getAdapter, are unaffected.

Dispatch order needs to be fixed and documented. The listener from the setter comes first, then the added listeners in the order they were registered. Putting the setter's listener first keeps existing code seeing callbacks at the same point it sees them now, directly after startScroll in onPageSelected. Each of the three callbacks loops over the same ordered collection, so scrolled, selected and state-changed events reach listeners in the same sequence.

Listeners often unregister themselves from inside a callback, for instance a one-shot listener that waits for the first onPageSelected. Iterating the live list while one entry removes itself would throw ConcurrentModificationException or, when that entry is next to last, silently skip the last listener. The helper that gathers the listeners therefore returns a fresh list: the setter's listener if present, then a copy of the added ones. A listener removed during a callback still receives the event that is in flight and no later ones. One added during a callback first hears the next event. This allocation happens on every onPageScrolled, which fires often during a drag, but the lists are tiny and the cost is small next to a layout pass.

There is a construction-order subtlety. obtainContainer is probably called from the AbsAutoScrollCellLayout constructor, before this subclass's field initializers run. An initialized final list would still be null while the base constructor runs, and an assignment in an initializer would also wipe anything added earlier. The listener itself only reads the registry when a callback fires, and selection jumps are posted, so a callback during construction is unlikely. Still, I would rather not depend on that. The list is created lazily in addOnPageChangeListener, and the helper and the remove and clear methods treat a null list as empty. That is safe in every order.

Duplicates and nulls need a rule. Adding null does nothing, since a null entry would only crash the loop later. Adding a listener that is already in the list does nothing, so an indicator that re-attaches on every bind does not receive each event twice. The same object may be both the setter's listener and an added one. In that case it is notified twice, because the two slots are separate and merging them would make removeOnPageChangeListener silently affect the setter's slot. I document that rather than special-case it.

Some comments become false and need mending. The file header says callbacks go to "an optional external listener". The field's javadoc calls it "the one external listener" and says callbacks stop at this class when it is null, which no longer holds while added listeners exist. The obtainContainer comment tells callers to use setOnPageChangeListener only. All three are reworded to describe the registry. The remark on onPageSelected about startScroll stays, because that behaviour does not change.

A concrete case: four cells in loop mode, so getLoopStart gives 200. A caller sets indicator A through setOnPageChangeListener, then sets tracker B the same way. At present the selection of page 200 reaches only B, and A is gone. After the change the same two setter calls still leave only B, which is the compatible result. If instead A is set and B is added, onPageSelected(200) reaches A and then B, in that order, each after onSelectionChanged(200) and startScroll.

Second case: listeners C and D are added, and during onPageSelected(201) C removes itself. Today this cannot occur because there is only one slot. With the change, D still receives 201 because the loop runs over the snapshot. On the next selection, 202, only D is called.

A test should pin down several points. Setting twice keeps only the second setter listener. Setting null clears that slot but leaves added listeners. The setter's listener is notified before added ones, and added ones in registration order. A duplicate add yields one notification per event. Removing during a callback neither throws nor skips the remaining listeners for that event. clearOnPageChangeListeners leaves the setter's listener in place. Each listener's onPageSelected should observe that onSelectionChanged has already run for that position. All of these can be driven by calling setCurrentItem on getContainer() and letting the posted runnables execute.

@@ -2,7 +2,8 @@
  * Base for the ViewPager-backed auto-scrolling layouts. It builds the pager, derives the loop
  * start and total count from the subclass's adapter, and moves the selection by posting
  * setCurrentItem. One internal listener handles page changes: it reports each selection to the
- * base class, calls startScroll, and forwards every callback to an optional external listener.
+ * base class, calls startScroll, and forwards every callback to the external listeners registered
+ * on this layout: first the one given to setOnPageChangeListener, then the added ones in order.
  */
 package com.brivazo.uikit.autoscroll.viewpager;
 
@@ -13,14 +14,23 @@
 
 import com.brivazo.uikit.autoscroll.AbsAutoScrollCellLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AutoScrollViewPager extends AbsAutoScrollCellLayout<ViewPager> {
 
     
     /**
-     * The one external listener, fed by the internal listener. When it is null, callbacks stop at
-     * this class.
+     * The listener given to setOnPageChangeListener. A later call replaces only this one, and it is
+     * always notified before the listeners in mOnPageChangeListeners.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Listeners registered through addOnPageChangeListener, notified in registration order. Created
+     * lazily, because the internal listener may exist before this class's fields are initialized.
+     */
+    private List<ViewPager.OnPageChangeListener> mOnPageChangeListeners;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -37,13 +47,14 @@
     @Override
     protected ViewPager obtainContainer() {
         ViewPager viewPager = new ViewPager(getContext());
-        // Callers should register through setOnPageChangeListener below, because setting a
-        // listener directly on the pager would replace this one and stop the selection reports.
+        // Callers should register through setOnPageChangeListener or addOnPageChangeListener
+        // below, because setting a listener directly on the pager would replace this one and stop
+        // the selection reports.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                for (ViewPager.OnPageChangeListener listener : getExternalListeners()) {
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
             }
 
@@ -54,15 +65,15 @@
                 // startScroll runs on every selection, whether the selection came from a swipe or
                 // from setSelectionInternal.
                 startScroll();
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageSelected(position);
+                for (ViewPager.OnPageChangeListener listener : getExternalListeners()) {
+                    listener.onPageSelected(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageScrollStateChanged(state);
+                for (ViewPager.OnPageChangeListener listener : getExternalListeners()) {
+                    listener.onPageScrollStateChanged(state);
                 }
             }
         });
@@ -110,8 +121,62 @@
         });
     }
 
+    /**
+     * Sets the primary external listener, replacing the one set here before. Null clears it.
+     * Listeners added through addOnPageChangeListener are not affected.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Adds a listener that is notified after the primary one, in registration order. Null and
+     * listeners that are already added are ignored.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mOnPageChangeListeners == null) {
+            mOnPageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
+        }
+        if (!mOnPageChangeListeners.contains(listener)) {
+            mOnPageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnPageChangeListener. The primary listener is cleared
+     * through setOnPageChangeListener(null) instead.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (mOnPageChangeListeners != null) {
+            mOnPageChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every listener added through addOnPageChangeListener and keeps the primary one.
+     */
+    public void clearOnPageChangeListeners() {
+        if (mOnPageChangeListeners != null) {
+            mOnPageChangeListeners.clear();
+        }
+    }
+
+    /**
+     * Returns a fresh list of the listeners to notify, primary first, so a listener may add or
+     * remove listeners from inside a callback without disturbing the current dispatch.
+     */
+    private List<ViewPager.OnPageChangeListener> getExternalListeners() {
+        List<ViewPager.OnPageChangeListener> listeners = new ArrayList<ViewPager.OnPageChangeListener>();
+        if (mOnPageChangeListener != null) {
+            listeners.add(mOnPageChangeListener);
+        }
+        if (mOnPageChangeListeners != null) {
+            listeners.addAll(mOnPageChangeListeners);
+        }
+        return listeners;
     }
     
     protected abstract PagerAdapter getAdapter();
